When something goes wrong with the camera effect preview, the adapter between the effect service and the screen leaves no trace of it. A failed camera open and a failed picture reach the screen through the same call, a failed video is discarded with its exception, and a video that finishes unsaved disappears too. Record these so a log shows which event failed, why, and what the camera had last been set to. Routine events that are dropped today should be traceable on demand without filling a default log. What the screen receives must stay unchanged.

This class sits between the camera effect service and one screen, and it decides what the screen hears. The trouble is in what it decides not to pass on. onCameraOpenFailed and onFailToTakePicture both end in listener.onCameraError(e), so once the call is made the origin of the failure is gone. onFailToDecordingVideo is worse: its body is empty, so the Throwable the service hands over is lost entirely.

The quieter losses matter too. onCompleteToDecordingVideo takes an isSaved flag and ignores it, so a video that completes without being saved looks exactly like one that was saved. onCancelToDecordingVideo has an empty body as well. Someone trying to work out why a user has no video has nothing here that separates a cancel, an unsaved completion and a failure.

One way out is to widen EffectUiListener, for instance with a separate callback for each kind of failure. I decide against it. GuestCallFragment implements that interface and passes itself to the constructor, so any new abstract method would break it, and the screen has no stated need to behave differently. The need is to diagnose, and a log answers that without touching the contract.

The rule I follow is that the log gets what the screen is not told. That covers the origin of a failure, the events that stop here, and the arguments that are thrown away. Events forwarded whole do not need a record here, because the screen already has everything and can log it if it wants. This keeps the change from turning into a trace line in every method.

For the logger I choose java.util.logging. It is in Java's own library, needs no new dependency, and works in a plain JVM unit test, where a Handler attached to the logger can capture the records. The platform's android.util.Log is the obvious alternative, but its stubs usually need mocking or a special setting in local tests, and I want these records to be easy to assert on.

Levels carry much of the value. The three failures go out at WARNING with the Throwable attached, so the stack trace is kept. A cancelled video and an unsaved one go out at INFO, since either may be deliberate yet both explain a missing file. Everything else is FINE, which the usual INFO default filters out. Countdown ticks and distortion changes can arrive in runs, so they should not be on by default.

A failure record is much more useful if it says what the camera was set to. The service already reports facing, flash, distortion and filter settings, and the present code drops them: three of those callbacks are empty, and onChangedScreenFilter forwards only the item. I keep the last value of each and write them beside a failure. The alternative is to piece them together from FINE records, but those are normally off when the failure happens, so the context would be missing exactly when it is wanted.

I also keep whether the camera has reported ready. A picture that fails before onCameraReady points somewhere quite different from one that fails after it. The flag is set in onCameraReady and cleared in onCameraOpenFailed, after the failure is written, so the record shows the state before the failure. I know of no event here that says the camera has closed, so the flag means only that ready has been reported since the last failed open, and the comment on the field says so.

Take the simplest case: a new adapter, and the service calls onCameraOpenFailed with an IllegalStateException saying "in use". Today the screen gets onCameraError with that exception and nothing else happens. Afterwards it gets the same call with the same object, preceded by a WARNING reading "onCameraOpenFailed: cameraReady=false, facing=null, flash=null, distortion=null, filter=null", with the exception attached. Null here means the service has not reported that setting yet, which is itself worth knowing.

A fuller case: the camera reports ready, distortion changes to 0.5, a filter arrives with intensity 80, shown on the preview but not in the recording, and then onFailToDecordingVideo is called with an IOException. Today the filter item reaches the screen and the exception vanishes. Afterwards the item still reaches the screen, and the failure is logged as "onFailToDecordingVideo: cameraReady=true, facing=null, flash=null, distortion=0.5, filter=[intensity=80, putOnCameraPreview=true, putOnVideoRecording=false]". The screen is still not called for that failure, because telling it would be a behaviour change nobody has asked for.

I begin each message with the service callback's own name. Three of those names are oddly spelled, but a searchable exact name ties a record to its event without my having to paraphrase what the event means. I leave the filter item itself out of the record: the screen already receives it, I have not checked what its toString prints, and holding on to the item just for logging would be a needless reference.

On threads, nothing in this class fixes which thread an event arrives on. The remembered values are therefore volatile, so a failure delivered on another thread sees the latest ones. They are independent of each other and only feed a message, so I see no reason for a lock. The filter's three values are joined into one string before being stored, which means a record never mixes the intensity of one filter change with the flags of another.

Order matters in the two failures that are forwarded. The record is written before the listener is called, so it exists even if the screen throws while handling the error. Two comments also need attention: the file header says events with no UI counterpart have empty bodies and go nowhere, which stops being true, and the note above onCancelToDecordingVideo should say that those events are logged.

Tests should attach a Handler to the logger and use a recording listener. They should pin that the two failures sharing onCameraError give records with different event names, the same Throwable, and one listener call each; that a failed video gives a WARNING and no listener call; and that isSaved false gives INFO while true gives only FINE. One more should check that settings reported earlier appear in a later failure, and that cameraReady returns to false after a failed open.

@@ -3,7 +3,8 @@
  * and a FaceTriggerDispatcher's face trigger listener, and forwards a subset of those events to
  * the single EffectUiListener fixed at construction. Several service events share one UI callback,
  * for example open and picture failures both arrive as onCameraError. Events with no UI
- * counterpart have empty bodies and go nowhere.
+ * counterpart stop here. What the screen is not told goes to the log instead: which event a
+ * failure came from, the events that stop here, and the arguments that are dropped on the way.
  */
 package com.linecorp.linecast.yuki;
 
@@ -23,6 +24,8 @@
 import com.linecorp.yuki.effect.android.common.FrameSize;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes the camera effect service's events (as its CameraEffectListener) and the face triggers of
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Failures are logged at WARNING, a cancelled or unsaved video at INFO, and everything else at
+     * FINE, so that a default setup stays quiet during normal use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectCallbacks.class.getName());
+
+    /**
+     * Whether the service has reported the camera ready since the last failed open. Like the
+     * settings below, it is kept only to be written beside a failure, and is volatile because
+     * nothing here fixes the thread an event arrives on.
+     */
+    private volatile boolean cameraReady;
+
+    /**
+     * The last settings the service reported that the screen does not get. Null means that the
+     * service has not reported the setting yet.
+     */
+    @Nullable
+    private volatile CameraFacing2 lastFacing;
+
+    @Nullable
+    private volatile FlashMode lastFlashMode;
+
+    @Nullable
+    private volatile Float lastDistortion;
+
+    /**
+     * Intensity and flags of the last screen filter, joined so that they always belong together.
+     */
+    @Nullable
+    private volatile String lastFilterSettings;
+
+    /**
      * Final and set once, so every forwarded event reaches this one listener for the object's
      * whole life.
      */
@@ -85,22 +120,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a failure under the name of the service event it came from, with the settings last
+     * reported before it. Call it before the listener, so that the record exists even if the
+     * screen throws.
+     */
+    private void logFailure(@NonNull String event, @NonNull Throwable e) {
+        LOGGER.log(Level.WARNING, event + ": " + describeLastSettings(), e);
+    }
+
+    @NonNull
+    private String describeLastSettings() {
+        return "cameraReady=" + cameraReady
+                + ", facing=" + lastFacing
+                + ", flash=" + lastFlashMode
+                + ", distortion=" + lastDistortion
+                + ", filter=" + lastFilterSettings;
+    }
+
     @Override
     public void onCameraOpenFailed(@NonNull Throwable e) {
+        logFailure("onCameraOpenFailed", e);
+        // Cleared after logging, so the record shows the state before this failure.
+        cameraReady = false;
         listener.onCameraError(e);
     }
 
     @Override
     public void onCameraReady() {
+        cameraReady = true;
         listener.onRelease();
     }
 
     /**
      * Decoding, facing, record state, distortion, flash, countdown and picture-complete events are
-     * not forwarded to the screen.
+     * not forwarded to the screen. They are only logged, under the name of the service event.
      */
     @Override
     public void onCancelToDecordingVideo() {
+        LOGGER.info("onCancelToDecordingVideo");
     }
 
     @Override
@@ -110,14 +168,19 @@
 
     @Override
     public void onChangedCameraFacing(@NonNull CameraFacing2 cameraFacing) {
+        lastFacing = cameraFacing;
+        LOGGER.log(Level.FINE, "onChangedCameraFacing: {0}", cameraFacing);
     }
 
     @Override
     public void onChangedCameraRecordState() {
+        LOGGER.fine("onChangedCameraRecordState");
     }
 
     @Override
     public void onChangedFaceDistortion(float strength) {
+        lastDistortion = strength;
+        LOGGER.log(Level.FINE, "onChangedFaceDistortion: {0}", strength);
     }
 
     @Override
@@ -127,12 +190,19 @@
 
     @Override
     public void onChangedFlashSetting(@NonNull FlashMode flashMode) {
+        lastFlashMode = flashMode;
+        LOGGER.log(Level.FINE, "onChangedFlashSetting: {0}", flashMode);
     }
 
     @Override
     public void onChangedScreenFilter(@NonNull EffectItem filterId, int intensity, boolean putOnCameraPreview, boolean putOnVideoRecording) {
-        // Only the filter item is forwarded; intensity and the preview and recording flags are
-        // dropped here.
+        // Only the filter item is forwarded; intensity and the preview and recording flags do not
+        // reach the screen, so they are logged and remembered here.
+        String filterSettings = "[intensity=" + intensity
+                + ", putOnCameraPreview=" + putOnCameraPreview
+                + ", putOnVideoRecording=" + putOnVideoRecording + "]";
+        lastFilterSettings = filterSettings;
+        LOGGER.log(Level.FINE, "onChangedScreenFilter: {0}", filterSettings);
         listener.onEffectListItemUpdated(filterId);
     }
 
@@ -143,22 +213,33 @@
 
     @Override
     public void onCompleteToDecordingVideo(boolean isSaved) {
+        if (isSaved) {
+            LOGGER.fine("onCompleteToDecordingVideo: saved");
+        } else {
+            // May be deliberate, but it explains a missing video, so it is logged above FINE.
+            LOGGER.info("onCompleteToDecordingVideo: not saved");
+        }
     }
 
     @Override
     public void onCompleteToTakePicture() {
+        LOGGER.fine("onCompleteToTakePicture");
     }
 
     @Override
     public void onCountdownRunning(int remainTime) {
+        LOGGER.log(Level.FINE, "onCountdownRunning: {0}", remainTime);
     }
 
     @Override
     public void onFailToDecordingVideo(@NonNull Throwable e) {
+        // The screen is not told of this failure, so the log is the only trace of it.
+        logFailure("onFailToDecordingVideo", e);
     }
 
     @Override
     public void onFailToTakePicture(@NonNull Throwable e) {
+        logFailure("onFailToTakePicture", e);
         listener.onCameraError(e);
     }
 
